In the group member list, text typed into the search box but not yet submitted affects the pages loaded on scroll. The first page then matches the submitted search while later pages match the unsubmitted text, so one list mixes members from two searches and can skip some. Further pages should keep following the search that started the list until a new search is run.

`searchData` serves two purposes. With `loadMore` false it starts a new search, setting `page` to 1 and clearing `presenter.isLast`. With `loadMore` true it requests a further page of the search already in progress. In both cases the filter is read from `editTextGroup` at the moment of the call. The comment there says this makes later pages follow the same filter as the first page, but that only holds while nobody touches the box between requests. `page` belongs to the running search, whereas the filter sent with it belongs to whatever is in the box, and the two can drift apart.

Suppose the user searches for "ani" and the first request is `presenter.loadData(isCop, id, "ani", 1)`. The user then types "budi" without submitting it and scrolls to the end. Assuming the presenter has moved `page` to 2 through `updatePage`, the present code sends "budi" with page 2. The result would be the second page of a search whose first page was never requested, probably appended below the "ani" members. With the filter remembered, the same scroll sends "ani" with page 2, and "budi" is used only when a new search sends it with page 1.

The fragment already declares `currentFilter`, a nullable string that starts as null, and these request lines ignore it. I store the box text there in the `!loadMore` branch, next to the resets of `page` and `isLast`, because all three describe the start of a search. Every request then sends `currentFilter`. Another option is to start a new search on each text change, but that would turn an explicit search into a live one and cause many more requests. Passing the filter in as a parameter of `searchData` would push the same bookkeeping onto its callers. Keeping the signature and the existing property leaves them alone.

An empty search needs care. If the box is empty when the search starts, the stored value is an empty string rather than null, so the elvis operator keeps it, and typing "an" afterwards does not leak into page 2. Only null falls back to the box text, which covers a `loadMore` call made before any search has started. That fallback gives the same result as today and also avoids passing a nullable value to `presenter.loadData`, whose parameter is probably a non-null `String`. The comments on `searchData` must change too, since they describe the box being read on every request.

A test should use a fake presenter and record the arguments of `loadData`. It should start a search with "ani", change the box to "budi", call `searchData(true)` and expect "ani" with the current `page`. Then it should call `searchData()` and expect "budi" with page 1 and `isLast` false. A second case should start with an empty box, type some text, load more and expect the empty filter. A response to an old search that arrives after a new one has begun is a separate matter that depends on the presenter, and this change does not address it.

@@ -52,6 +52,11 @@
      * through updatePage.
      */
     var page = 1L
+    /**
+     * Filter text of the search that the list currently shows; set when a fresh search starts and
+     * sent again with every further page. It is null until the first search, and text typed into
+     * the search box later does not change it until the next search.
+     */
     var currentFilter : String? = null
 
     @Inject
@@ -254,18 +259,21 @@
     }
 
     /**
-     * With loadMore false, the page resets to 1 and isLast clears, which starts a new search; with
-     * loadMore true, the current page is kept and the presenter is expected to advance it through
-     * updatePage.
+     * With loadMore false, the page resets to 1, isLast clears and the text of the search box
+     * becomes the current filter, which starts a new search; with loadMore true, the current page
+     * and filter are kept and the presenter is expected to advance the page through updatePage.
      */
     fun searchData(loadMore:Boolean = false){
         if(!loadMore) {
             page = 1
             presenter.isLast = false
-        }
-        // The current text of the search box is sent on every request, so later pages follow the
-        // same filter as the first page.
-        presenter.loadData(isCop,id,editTextGroup.getTextContent(),page)
+            currentFilter = editTextGroup.getTextContent()
+        }
+        // The filter stored at the start of the search is sent on every request, so later pages
+        // follow the same filter as the first page even if the search box has been edited since.
+        // The box is read here only when no search has been started yet.
+        val filter = currentFilter ?: editTextGroup.getTextContent()
+        presenter.loadData(isCop,id,filter,page)
     }
     companion object {
         /**
